The guide selection list pins every row as non-recyclable, so a long battle list creates a fresh row view for almost every item scrolled in. That works against RecyclerView and costs memory and layout work.

The rows should be reused like normal list rows without showing stale content. Captions, click targets and placeholder colours must always match the item on screen. A placeholder colour should not change each time a row is rebound. Changing the mode, the original content index or the top padding should update rows already on screen, with no separate rebind needed from the caller.

Today `bindItem` starts by calling `holder.setIsRecyclable(false)`. Its comment says this keeps the holder out of the shared view pool. The effect is that once a row scrolls away, RecyclerView does not hand it back for the next item. It inflates `row_guide_select` again through `onCreateViewHolder`. Each new holder also runs the constructor's `findViewById` calls and resizes the image frame to `imageHeight`. For a grid of tall image rows, that is exactly the work a RecyclerView is meant to avoid. The flag looks like a shortcut: as long as no holder is ever reused, the bind code never has to leave a row in a clean state.

I want to drop that shortcut. That means fixing each spot where the bind code relies on a fresh view.

The first spot is the caption. In mode 0, `bindItem` only toggles visibility on the "Y" check. It never sets the text or background, so it relies on whatever `row_guide_select` puts in `tv_cc`. In the other mode, the matching item gets `setText("Original")` and `setBackgroundResource(R.drawable.guide_select_original_bg)`.

Once holders are reused, a holder that showed "Original" and later becomes a subtitled item in mode 0 would keep the wrong text and background. That can happen after `setOriginalContent` switches the mode. I do not want to hard-code the layout's caption text or drawable, because I do not know them and they belong to the layout. Instead, the holder constructor records `caption.getText()` and `caption.getBackground()` as `defaultCaptionText` and `defaultCaptionBackground`. The mode 0 visible branch puts both back before it shows the caption. The hidden branches can stay as they are, because a GONE caption shows nothing. The "Original" branch already sets everything it needs.

Restoring the background needs `setBackground` with a `Drawable`, so the `android.graphics.drawable.Drawable` import joins `ColorDrawable`. The drawable object is per holder, taken from that holder's own inflated view, so handing it back to the same view is safe.

The second spot is the click listener. Today `bindItem` builds a new anonymous `OnClickListener` on every bind. It captures the `position` and `item` parameters, which is why they are `final`. That is correct only while each view belongs to one item for its whole life. With reuse, each rebind would still replace the listener, so it would stay correct. But it allocates a listener per bind, and the capture ties click data to a closure instead of the holder.

The cleaner pattern is to set the listener once in the `ItemViewHolder` constructor and have it read `boundPosition` and `boundItem` fields that `bindItem` fills in. `clickListener` is still read at click time, since the inner class reaches the adapter field. So the existing promise holds: a listener set after binding still gets clicks. The position passed is the one from the latest bind, which matches what the old closure delivered for that bind.

I considered `getAdapterPosition()` instead of a stored position. The parallax adapter very probably has a header row, and the `position` it passes into `onBindViewHolder` is probably already shifted to index `items`. `getAdapterPosition()` would likely be off by that header. Storing the value `bindItem` receives keeps the callback's numbers the same as today.

The third spot is the placeholder. `getRandomPlaceholder()` creates a new `Random` and picks any of the thirteen colours on every call, and both Glide branches call it on every bind. With non-recyclable holders an item scrolled back in is bound again on a fresh holder, so this already showed. With reuse, an item scrolled away and back gets a new colour each time, which reads as flicker while GIFs or stillcuts load.

I want each item to keep one colour. A `HashMap` of chosen colours would work but grows with every item seen and needs clearing. A value derived from the item needs no storage. `getPlaceholderFor(position, item)` hashes `item.getContent_idx()`, falling back to the position when that index is null, and maps the hash into the array with a non-negative remainder. I keep it typed as `Object` because I only know `getContent_idx()` is compared with `equals`, not its exact type.

For example, if an item's content index is the string "7", its hash is 55. 55 % 13 is 3, so it always gets the `#A39995` drawable. Today that same item gets any of the thirteen, differently on each bind. For a negative hash such as -20, -20 % 13 is -7, adding 13 gives 6, and the result is `#D2CBC4` rather than an out-of-range index.

`getRandomPlaceholder()` itself stays public and unchanged, since other code may call it. `bindItem` picks the colour once and both Glide branches use that value. The GIF comment changes from "a random colour" to the item's colour.

Glide already cancels an earlier request when `into` targets the same `ImageView`, so a rebind cannot receive the old item's image. But a holder in the pool would still hold its last bitmap. I override `onViewRecycled` to call super first, since the parallax base adapter may do its own work there. Then, only for `ItemViewHolder` instances, it calls `Glide.with(context).clear(itemHolder.image)` and nulls `boundItem`. The `instanceof` check matters because the header holder probably passes through the same callback. Nulling `boundItem` pairs with the listener's null check, so a stray click on a pooled view does nothing.

The top padding already handles reuse: both branches call `setPadding`, and the existing comment says so. I leave it alone.

Reuse also changes the timing of setters. The file header today says to set mode, original index, padding and listener before binding, or to rebind afterwards. The caller builds the adapter, calls `setOriginalContent(1, ...)`, sets the click listener, and later calls `setTopPadding(headerOffsetLimit)`. That last call may come after rows are already bound, in which case the first three rows keep zero padding until they happen to rebind.

I make `setTopPadding` and `setOriginalContent` call `notifyDataSetChanged()` after storing their values. If the adapter is not attached yet, the call does nothing harmful. If it is, on-screen rows pick up the new values at once. `setOnItemClickListener` needs no notify, because the listener is read at click time. The header comment is rewritten to say rows are reused, that the placeholder is fixed per item, that changing these settings rebinds, and that clicks report the latest bind. The `setIsRecyclable` comment and the per-bind listener comment go away with their code.

The `imageHeight` arithmetic is untouched. For a subtraction result of 1074, it is still 358 after dividing by 3, then 753232, then 631 pixels. Captions behave as before for a fresh row. In mode 1 with original index "12", the item with content index "12" shows "Original" on the special background and every other caption is GONE. In mode 0, a "Y" item shows the layout's own caption.

The difference is only on reuse. A holder that last showed "Original" and is rebound in mode 0 to a "Y" item now shows the layout's text and background instead of "Original".

A test should pin down several cases. A row scrolled away and back keeps its placeholder colour. A holder moved from the "Original" item to a subtitled item in mode 0 shows the default caption. A click after rebinding reports the new item and position. `setTopPadding` after attachment pads the first three rows. Pooled rows no longer hold images. One more check is worth making: that `onViewRecycled` is not final in the parallax base class. I expect it is not.

@@ -1,16 +1,18 @@
 /*
  * Adapter that fills a parallax RecyclerView with BattleItemInfo rows, each an image frame of
- * fixed computed height plus a caption label. Binding loads the image with Glide, sometimes over a
- * randomly picked solid-colour placeholder, then sets the caption by the current mode: in mode 0
- * it marks items with subtitles, otherwise it labels only the item whose content index equals the
- * stored original index as "Original". Mode, original index, top padding and click listener live
- * in fields read at bind time, so set them before the rows are bound or rebind afterwards.
+ * fixed computed height plus a caption label. Rows are recycled like any other RecyclerView rows.
+ * Binding loads the image with Glide, sometimes over a solid-colour placeholder that is picked
+ * from the item itself and stays the same on every rebind, then sets the caption by the current
+ * mode: in mode 0 it marks items with subtitles, otherwise it labels only the item whose content
+ * index equals the stored original index as "Original". Changing the mode, original index or top
+ * padding rebinds the rows, and clicks report the item and position of the row's latest bind.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +57,17 @@
     }
 
     private void bindItem(final int position, final BattleItemInfo item, ItemViewHolder holder) {
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the shared view
-        // pool.
-        holder.setIsRecyclable(false);
+        // The holder is recycled, so everything it shows is set again here, and the click
+        // listener set once in the holder reads these two fields.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+
+        ColorDrawable placeholder = getPlaceholderFor(position, item);
 
         String imgUrl = item.getThumbnail();
-        // GIF thumbnails load over a random colour placeholder.
+        // GIF thumbnails load over the item's colour placeholder.
         if(!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("gif")) {
-            RequestOptions glideOptions = new RequestOptions().placeholder(getRandomPlaceholder());
+            RequestOptions glideOptions = new RequestOptions().placeholder(placeholder);
 
             Glide.with(context).load(imgUrl).apply(glideOptions)
                     .into(holder.image);
@@ -70,7 +75,7 @@
         } else if(TextUtils.isEmpty(imgUrl) || imgUrl.endsWith("null")) {
             // With no thumbnail, or one whose text ends in "null", the stillcut URL is loaded
             // instead.
-            RequestOptions glideOptions = new RequestOptions().placeholder(getRandomPlaceholder());
+            RequestOptions glideOptions = new RequestOptions().placeholder(placeholder);
 
             Glide.with(context).load(item.getStillcut()).apply(glideOptions)
                     .into(holder.image);
@@ -83,6 +88,9 @@
         if(mode == 0) {
             // Only the exact string "Y" shows the caption; null or any other value hides it.
             if ("Y".equals(item.getSubtitle_yn())) {
+                // A recycled holder may still carry the "Original" label from the other mode.
+                holder.caption.setText(holder.defaultCaptionText);
+                holder.caption.setBackground(holder.defaultCaptionBackground);
                 holder.caption.setVisibility(View.VISIBLE);
             } else {
                 holder.caption.setVisibility(View.GONE);
@@ -99,18 +107,6 @@
             }
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position passed is the one captured at bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onItemClick(v, position, item);
-                }
-            }
-        });
-
         // 최상단의 3개 아이템은 상단 여백을 추가한다.
         if(position < 3) {
             // Both branches set padding explicitly, so rebinding a view to another position clears
@@ -143,12 +139,31 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Releases the image so a pooled row holds no bitmap, and drops the bound item so a
+        // stray click on it does nothing.
+        if(holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Glide.with(context).clear(itemHolder.image);
+            itemHolder.boundItem = null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView caption;
         LinearLayout root;
         FrameLayout imageFrame;
+
+        CharSequence defaultCaptionText;
+        Drawable defaultCaptionBackground;
+
+        int boundPosition;
+        BattleItemInfo boundItem;
 
         public ItemViewHolder(View itemView) {
 
@@ -163,6 +178,22 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
             layoutParams.height = imageHeight;
             imageFrame.setLayoutParams(layoutParams);
+
+            // The caption's look from the layout, restored whenever mode 0 shows it.
+            defaultCaptionText = caption.getText();
+            defaultCaptionBackground = caption.getBackground();
+
+            // Set once per holder. The listener field is read at click time, so a listener set
+            // after binding still receives clicks; the position passed is the latest bound one.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null && boundItem != null) {
+                        clickListener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -201,6 +232,18 @@
         return placeholderColors[i];
     }
 
+    /**
+     * Picks a placeholder from the item's content index, or from its position when it has none,
+     * so an item gets the same colour on every bind instead of a new one each time its row is
+     * reused.
+     */
+    private ColorDrawable getPlaceholderFor(int position, BattleItemInfo item) {
+        Object key = item.getContent_idx();
+        int seed = key != null ? key.hashCode() : position;
+        int count = placeholderColors.length;
+        return placeholderColors[(seed % count + count) % count];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BattleItemInfo item);
     }
@@ -209,16 +252,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the gap above the top three rows and rebinds the rows so shown ones pick it up.
+     */
     public void setTopPadding(int padding) {
         this.topPadding = padding;
+        notifyDataSetChanged();
     }
 
     /**
      * Mode 0 shows subtitle markers; any other mode shows the "Original" label for the item whose
-     * content index equals idx.
+     * content index equals idx. The rows are rebound so shown ones follow the new mode.
      */
     public void setOriginalContent(int mode, String idx) {
         this.mode = mode;
         this.originalContentIdx = idx;
+        notifyDataSetChanged();
     }
 }
